Old-host rewriting looks at the whole URL text instead of the host the URL points to. If the path or query mentions another old host, or the current one, a URL on an old host can keep that dead host. Unrelated hosts and query values can also be altered. Please decide by the URL's own host only: an old host or any subdomain of it, in any letter case, moves to the current host, keeping its subdomain and port. Everything else in the URL must stay untouched. The current host, also used by the broker URLs, should be defined once.

The job of adaptUrl is to decide which server a request goes to, yet it never isolates the host. It first asks whether stringUrl contains the current host anywhere, then takes the first entry of oldHosts found anywhere, and finally calls replace, which changes every occurrence of that entry. All three steps treat a URL as flat text, so a host name inside a query parameter counts as much as the one after the scheme.

The current-host check causes the first wrong result. Take an https URL whose host is legacy-one.example, with path /a.png and a query value ref that holds an address on the current host. The contains call is true because of the query, so adaptUrl returns the URL unchanged and the request still goes to legacy-one.example. With the host examined on its own, legacy-one.example matches its entry in oldHosts, the host becomes the current one, and the ref value stays as it was.

The list order causes the second. Suppose the host is legacy-two.example and the query has a src value pointing at legacy-one.example. The find call tests legacy-one.example first, finds it in the query and stops. The replace call then changes only the src value, so the URL still points to legacy-two.example while its parameter has been altered. Under the new rule the only candidate is the real host, so legacy-two.example is replaced and src is preserved.

One tempting fix is to drop the current-host check and run replace for every old host in turn. That would move the host in both examples, but it would keep altering paths and queries. Those parts belong to whoever serves the URL, and a client that swaps text inside them can change what is being asked for. It would also still rewrite a different domain whose name merely contains an old host, so I prefer to find the host and touch nothing else.

Another option is to parse with android.net.Uri, which is already imported, and rebuild the string with a new authority. I would rather not depend on how a builder reassembles paths and queries, because the requirement is that those characters stay identical. Working with indices into the original string gives that directly: findHostRange returns the position of the host, and replaceRange exchanges only the matching characters. It also keeps the logic testable without Android classes, apart from the AppMethodBeat calls around it.

findHostRange accepts only text that begins with http:// or https://, ignoring case. The authority ends at the first slash, question mark or hash, or at the end of the string. Inside it, anything up to the last at sign is user info, and the host stops at the first colon after that, so a port is never part of the comparison. An IPv6 literal gets cut short at its first colon, which is harmless because the fragment cannot match a listed name and the URL is returned as it came.

The match itself has to respect label boundaries. belongsTo requires the host to end with the listed name, and either to be exactly that long or to have a dot just before it. An img subdomain of legacy-one.example therefore still moves to the img subdomain of the current host, as replace does today. A host in which img- is glued directly onto legacy-one.example is a different domain, so it is now left alone, whereas today it is rewritten. Host names are case-insensitive, so the comparison ignores case, and a mixed-case old host that contains misses today will be moved.

A few inputs change on purpose. A URL on an unrelated host that carries an old host in its query is rewritten in the query today and will pass through untouched. The same holds for text that starts with http but has no authority after it, such as a fully percent-encoded URL, because there is no host to judge. A host written with a trailing dot also stops matching, which I accept as too rare to justify another rule. If some service relies on nested addresses being rewritten, that is probably a matter for that service's own parameters, but it is worth checking before release.

A separate already-current check is no longer needed. A host that is the current one, or a subdomain of it, is not under any entry in oldHosts, so find returns null and the early return hands back stringUrl. The ifEmpty fallback can go too, since the result always contains CURRENT_HOST. Null, empty and non-http input still leaves through the guard at the top, which I leave as it is.

The current host is spelled out in the check, in the replacement and in each broker URL. Since the rewrite needs the name anyway, I put it in a private constant and build the broker strings from it. The strings passed to Soraka and MyMonitorService come out with the same characters as before. This means the rewrite target and the brokers cannot drift apart if the domain moves again. The comments that describe substring matching and the meaning of list order become false, so they have to be rewritten along with the code.

Each path through adaptUrl must still close the AppMethodBeat pair 26233. I keep one early return for the case where nothing matches and one final return after the replacement, each preceded by the o call. The two helpers are small and carry no tracing of their own, because the ids look assigned from outside and I should not make up new ones.

Tests should pin the two examples above and check the full output string, not only the host. Beyond those, they should cover an exact host, a subdomain, a mixed-case host, a port, user info, and a host directly followed by a question mark or by nothing. They should also confirm that unrelated hosts, glued prefixes and already-current URLs come back identical. Since adaptUrl is private, the practical entry points are glideUrlListener, or the preload listener captured at registration.

@@ -1,9 +1,9 @@
 /*
- * Rewrites http URLs that contain one of several old hosts so they use the single current host
- * instead. registerListeners hands that rewrite to the image loader, the video player and the
- * preload service, and also sets fixed broker URLs for Soraka and the monitor service. Every
- * listener funnels into adaptUrl. adaptUrl leaves null, empty, non-http and already-current URLs
- * unchanged.
+ * Rewrites http URLs whose own host is one of several old hosts, or a subdomain of one, so they use
+ * the single current host instead. registerListeners hands that rewrite to the image loader, the
+ * video player and the preload service, and also sets fixed broker URLs for Soraka and the monitor
+ * service. Every listener funnels into adaptUrl. adaptUrl leaves null, empty, non-http and
+ * already-current URLs unchanged, and never touches the path, query or fragment.
  */
 package com.bx.container.application.support
 
@@ -24,8 +24,13 @@
 
 object AppHostConvert {
     /**
-     * The hosts are checked in list order and matched as substrings anywhere in the URL, so the
-     * first listed host that is found wins.
+     * The host that replaces every old host. The broker URLs are built on it as well.
+     */
+    private const val CURRENT_HOST = "current-host.example"
+
+    /**
+     * Each entry stands for the host itself and all of its subdomains. Only the host of a URL is
+     * compared with the entries, never its path or query.
      */
     private val oldHosts = arrayListOf(
         "legacy-one.example",
@@ -78,11 +83,11 @@
         AppMethodBeat.i(26230)
         YPPImageSdk.imageUrlListener = glideUrlListener
         YPPVideoView.setUriTransformListener(onUriTransformListener)
-        Soraka.setBaseUrl("https://mat-broker.current-host.example")
-        Soraka.setTestBaseUrl("https://test-mat-broker.current-host.example")
+        Soraka.setBaseUrl("https://mat-broker.$CURRENT_HOST")
+        Soraka.setTestBaseUrl("https://test-mat-broker.$CURRENT_HOST")
         PreloadService.getInstance().setUrlTransformListener(preloadListener)
         CeresDownloadService.instance.setUrlTransformListener(ceresListener)
-        val baseUrl = "https://cat-broker.current-host.example"
+        val baseUrl = "https://cat-broker.$CURRENT_HOST"
         MyMonitorService.getInstance().setBaseUrl(baseUrl)
         // The monitor service gets the same broker host for both test and production.
         MyMonitorService.getInstance().setTestBaseUrl(baseUrl)
@@ -91,6 +96,8 @@
 
     /**
      * 将http链接中的旧域名替换为统一域名
+     *
+     * Subdomain labels in front of the old host and a port behind it are kept.
      */
     private fun adaptUrl(stringUrl: String?): String? {
         AppMethodBeat.i(26233)
@@ -100,15 +107,50 @@
             AppMethodBeat.o(26233)
             return stringUrl
         }
-        if (stringUrl.contains("current-host.example")) {
+        val hostRange = findHostRange(stringUrl)
+        val oldHost = hostRange?.let { range ->
+            val host = stringUrl.substring(range)
+            oldHosts.find { belongsTo(host, it) }
+        }
+        if (hostRange == null || oldHost == null) {
             AppMethodBeat.o(26233)
             return stringUrl
         }
-        val host = oldHosts.find { stringUrl.contains(it) }
-        val url = host?.let {
-            stringUrl.replace(it, "current-host.example").ifEmpty { stringUrl }
-        } ?: stringUrl
+        // The old host is always the tail of the URL's host, so only that tail is exchanged.
+        val hostEnd = hostRange.last + 1
+        val url = stringUrl.replaceRange(hostEnd - oldHost.length, hostEnd, CURRENT_HOST)
         AppMethodBeat.o(26233)
         return url
     }
+
+    /**
+     * Returns the position of the host in [url], without user info and port, or null if [url] does
+     * not begin with http:// or https://.
+     */
+    private fun findHostRange(url: String): IntRange? {
+        val authorityStart = when {
+            url.startsWith("http://", ignoreCase = true) -> "http://".length
+            url.startsWith("https://", ignoreCase = true) -> "https://".length
+            else -> return null
+        }
+        val authorityEnd = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+            .takeIf { it >= 0 } ?: url.length
+        val authority = url.substring(authorityStart, authorityEnd)
+        // lastIndexOf gives -1 without user info, which puts the host at the authority's start.
+        val hostStart = authorityStart + authority.lastIndexOf('@') + 1
+        val hostEnd = url.indexOf(':', hostStart)
+            .takeIf { it in hostStart until authorityEnd } ?: authorityEnd
+        return hostStart until hostEnd
+    }
+
+    /**
+     * True if [host] is [domain] itself or one of its subdomains. Host names ignore case.
+     */
+    private fun belongsTo(host: String, domain: String): Boolean {
+        if (!host.endsWith(domain, ignoreCase = true)) {
+            return false
+        }
+        val prefixLength = host.length - domain.length
+        return prefixLength == 0 || host[prefixLength - 1] == '.'
+    }
 }
